When the teacher detail reply reports no error but contains no usable teacher data, the request still announces success. The detail screen is then handed an empty teacher, or one left from an earlier load, and nothing tells the user that loading went wrong.

Success should mean that this reply really brought a teacher. A zero-error reply without one should end in the existing fail event, with fail info set as for a reply that lacks its error code. A teacher object that cannot be read should also end in that fail event. All other outcomes stay as they are.

The weak spot is the branch for error_code 0 in onSuccess. It takes the data object with optJSONObject, parses it only when it is not null, and then fires EVENT_TEACHER_DETAIL_SUCCESS either way. The comment there says as much: teacherModel keeps its previous value, yet the success event is still fired. So the event tells a listener that the server reported no error, not that a teacher has arrived, and those are two different claims.

That matters because of how the result is picked up. TeacherDetailActivity casts the request it is handed back to ReqTeacherDetail and copies getTeacherModel into its own field. With the present code that copy can be the empty TeacherModel the field starts with, and the activity has no sign that anything is missing. It probably draws a page of blanks. The request is the one place that knows whether the data was there, so the decision belongs here.

Take the body {"error_code":0}. Today json.optInt gives 0, jData is null, the assignment is skipped, and success fires with the empty model on a fresh request. With the new handling the parsed teacher stays null, requestError receives -1, and the fail event fires. The field is not touched, so the getter still returns a non-null object. A body with "data":null or "data":[] goes the same way, because optJSONObject returns null for both.

Now take {"error_code":0,"data":{}}. Here data is an object, so it goes to TeacherModel.parse both today and afterwards, and success fires provided parse returns a model. I do not want to judge which fields a teacher must have; that would be a rule about the content of the model, and nothing here states one. The line I draw is whether there is a teacher object at all, which is exactly what the current null test already asks without acting on the answer.

For the fail info I considered a new message, but that needs either a new string resource or hard-coded text, and the app takes its wording from resources. The file already has a convention for a reply that breaks the expected shape: a missing error_code becomes -1 and goes through requestError. A zero code with no teacher is the same sort of broken reply, so it can take the same -1. Passing the 0 itself to requestError would be wrong, as 0 is the code for no error. What text requestError chooses for -1 still has to be checked in the base class, but it is already relied on for that value.

The second gap is where parsing happens. Only the JSONObject constructor and the error_code lookup sit inside the try today; TeacherModel.parse runs after it. If parse throws a runtime exception, it leaves onSuccess before either event is fired, and the listener is never told by this method. Moving the parse inside the same try lets it use the existing route: the stack trace, the occur_exception text with the exception's message, and the fail event. Whether parse can really throw depends on its body, but the request should not hinge on that.

I keep the success notification outside the try on purpose. Listeners run arbitrary screen code, and if one of them throws while handling success, catching that here would report it as an unreadable reply and send a fail event after a success event. The current code also notifies success outside its try, so that behaviour is preserved. Assigning the field just before notifying keeps the order right as well: whoever is called can read the new teacher immediately.

Doing all this in place would mean another level inside a switch that already sits in a switch inside an anonymous class. I would rather give the reading of a 200 body its own private method on the request and leave the handler to sort by HTTP status. The method can then be a straight run: read, bail out on an exception, bail out when there is no teacher, otherwise store and announce. Each path ends in one notification, which is easy to check by eye.

The fail event would then be fired from four places: the unreadable reply, the reply without a teacher, the other HTTP statuses, and onFailure. A tiny private helper for it keeps those four identical and gets rid of the qualified ReqTeacherDetail.this in the handler. The fail info is still set by each path before the helper runs, because each has a different source for it. I give both private methods names specific to the detail request, so that they are unlikely to collide with something inherited from Request.

Non-zero codes need care, since they now share the branch that handles a missing teacher. For {"error_code":5}, today's default case calls requestError with 5 and fires fail. In the new flow the parse is skipped because the code is not 0, the teacher stays null, and requestError still receives 5. The substitution of -1 applies only when the code is 0. A body such as {} yields -1 from optInt and passes through unchanged too. The guard on the code also means that data sent along with an error is never parsed, as now.

One thing I deliberately leave alone is the model held after a failure. If the same request object is run again and the second reply is bad, the getter still returns the earlier teacher. Clearing it would change what a caller reads for no gain, since the event now says plainly that the load failed. The comments on the field and the getter do need to change, because the getter's value is tied to the last successful reply, and the header should say what success stands for.

Tests should pin the event and the model together. A zero code with a data object gives one success event and the parsed teacher. A zero code with data absent, null or an array gives one fail event, no success event, and a getter that is still non-null. A code of 5 reaches requestError as 5. Malformed JSON still fails with the occur_exception text. Running a good reply and then an empty one on the same object should show the first teacher still held, with fail as the second event.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's detail by id from the w/expert endpoint and parses the reply's data object
- * into a TeacherModel. doWork posts the expertid parameter. The anonymous handler parses the reply
- * and fires a success or fail event, and listeners then read the result through getTeacherModel. A
- * loading dialog is shown for the whole request.
+ * into a TeacherModel. doWork posts the expertid parameter. The anonymous handler sorts the reply by
+ * HTTP status, and handleDetailReply reads the body. The success event means that the reply brought
+ * a teacher, which listeners then read through getTeacherModel; any other outcome fires the fail
+ * event. A loading dialog is shown for the whole request.
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -24,8 +25,8 @@
 
 	private String action_url = BASE_URL + "w/expert";
 	/**
-	 * Starts as an empty model, so the getter returns a non-null object even if the reply lacks
-	 * data.
+	 * Starts as an empty model, so the getter returns a non-null object even before a reply or
+	 * after a failed one. Only a reply that brings a teacher replaces it.
 	 */
 	private TeacherModel teacherModel = new TeacherModel();
 	private String teacherId;
@@ -33,6 +34,39 @@
 	public ReqTeacherDetail(Context mContext, String teacherId) {
 		super(mContext, true);
 		this.teacherId = teacherId;
+	}
+
+	/**
+	 * Reads the body of an HTTP 200 reply and fires the matching event.
+	 */
+	private void handleDetailReply(String content) {
+		int error_code = -1;
+		TeacherModel parsed = null;
+		try {
+			JSONObject json = new JSONObject(content);
+			error_code = json.optInt("error_code", -1);
+			JSONObject jData = json.optJSONObject("data");
+			if (error_code == 0 && jData != null) {
+				parsed = TeacherModel.parse(jData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
+			notifyDetailFail();
+			return;
+		}
+		if (parsed == null) {
+			// A zero error_code without a teacher is treated like a missing error_code, as -1.
+			requestError(error_code == 0 ? -1 : error_code);
+			notifyDetailFail();
+			return;
+		}
+		teacherModel = parsed;
+		notifyListener(Event.EVENT_TEACHER_DETAIL_SUCCESS, this);
+	}
+
+	private void notifyDetailFail() {
+		notifyListener(Event.EVENT_TEACHER_DETAIL_FAIL, this);
 	}
 
 	public void doWork() {
@@ -50,45 +84,18 @@
 			public void onSuccess(int statusCode, String content) {
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
-					int error_code = -1;
-					JSONObject json = null;
-					try {
-						json = new JSONObject(content);
-						error_code = json.optInt("error_code", -1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_TEACHER_DETAIL_FAIL, ReqTeacherDetail.this);
-						return;
-					}
-					switch (error_code) {
-					case 0:
-						// If "data" is absent or is not an object, teacherModel keeps its previous
-						// value, yet the success event is still fired.
-						JSONObject jData = json.optJSONObject("data");
-						if(jData!=null){
-							teacherModel = TeacherModel.parse(jData);
-						}
-						notifyListener(Event.EVENT_TEACHER_DETAIL_SUCCESS, ReqTeacherDetail.this);
-						break;
-					default:
-						// A non-zero error_code, including -1 for a missing key, is turned into
-						// fail info before the fail event.
-						requestError(error_code);
-						notifyListener(Event.EVENT_TEACHER_DETAIL_FAIL, ReqTeacherDetail.this);
-						break;
-					}
+					handleDetailReply(content);
 					break;
 				default:
 					requestHttpError(statusCode);
-					notifyListener(Event.EVENT_TEACHER_DETAIL_FAIL, ReqTeacherDetail.this);
+					notifyDetailFail();
 					break;
 				}
 			}
 
 			public void onFailure(Throwable error, String content) {
 				setOnFailure(error, content);
-				notifyListener(Event.EVENT_TEACHER_DETAIL_FAIL, ReqTeacherDetail.this);
+				notifyDetailFail();
 			}
 
 			public void onFinish() {
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Holds the parsed result once EVENT_TEACHER_DETAIL_SUCCESS has fired.
+	 * Returns the teacher from the last reply that fired EVENT_TEACHER_DETAIL_SUCCESS, or an empty
+	 * model if none has.
 	 */
 	public TeacherModel getTeacherModel() {
 		return teacherModel;
